A care team's member count can only be read and set as text. Anyone who wants to sort care teams by size, add up their members or test the count has to parse that text and decide alone what missing or odd text means. Let callers read and set the count as a number, tell whether it is known, order care teams from largest to smallest with unknown counts last, and total the known counts. Text that is not a whole number of zero or more is unknown, never an error. Setting a negative number is refused. The existing text accessors must behave as they do now.

The member count is a private String field, and its own comment admits the cost: a caller that needs the number must parse it. The getter hands back whatever is stored and the setter stores whatever it is given. That is fine for putting the count on screen, but it leaves every arithmetic or ordering use to the caller, along with every decision about bad text.

The trap is easy to fall into, because text compares without complaint. Take two care teams whose counts are "12" and "9". Compared as they come out of getMemberCount(), "9" ranks above "12", since the character 9 is greater than the character 1. A list sorted largest first that way puts the team of nine ahead of the team of twelve. With a numeric comparison the two become 12 and 9, and the order comes out right.

The obvious alternative is to turn the field into an int. I reject that because the getter and setter are already in use as String accessors: the care team list binding reads getMemberCount() alongside the team name and the member list. Changing the type would break callers and would also lose text that is not a number. So the String stays the single stored value, and the number is worked out from it on request.

I also don't want a second numeric field next to the String. Two fields have to be kept in step by every writer, and if something fills these objects by field name, the number would silently stay unset. Parsing a short string each time is cheap. For sorting it means a couple of parses per comparison, which should be negligible for the handful of care teams one patient probably has.

Next is what counts as a number. I accept whatever Integer.parseInt accepts after trimming, provided it is zero or more. Null, an empty string, "5 members", "-3" and "2147483648" all become unknown, the last because it does not fit an int. I'm deliberately not digging digits out of mixed text: "5 of 12" has two candidates, and a wrong count is worse than an unknown one. Whether the server ever sends such text still has to be checked, but the rule is safe either way.

For unknown I use a named constant, UNKNOWN_MEMBER_COUNT, with the value -1. Returning zero would confuse an empty team with a team whose size nobody supplied, and throwing would force a try block on each reader of what is really just display data. A boxed null would work, but it invites an unboxing crash inside a comparison. Since negative input is already treated as unknown, -1 can never clash with a real count. hasKnownMemberCount() spares callers from comparing with the constant themselves.

That choice also keeps the ordering simple. LARGEST_FIRST compares the second team's number with the first's, so larger counts come first, and unknown, being below zero, falls behind even a team with a count of "0". Counts of null, "9" and "12" sort to "12", "9", null. Two teams with the same number compare as 0, so Collections.sort leaves them in the order they arrived. I use Integer.compare rather than subtraction, which is the habit that avoids overflow.

I write the comparator as an anonymous class instead of building it with the newer Comparator factory methods, because this looks like an Android project and older platform levels probably lack those. It is typed on CareTeam, and since ItemCareTeam extends CareTeam, a list of those can be sorted with it directly.

The total needs one decision as well: what an unknown count contributes. It has to add nothing, because adding the raw -1 would quietly make the sum one too small. With "12", "9" and null, sumMemberCounts gives 21, where a naive sum of the parsed values would give 20. The result is a long, so a few very large counts cannot wrap around. It is a sum of memberships, so a person on two teams is counted twice, and the comment should say so. An empty collection gives 0.

Writing needs the counterpart. updateMemberCount(int) stores plain digits through setMemberCount, so updateMemberCount(8) makes getMemberCount() return "8". It refuses negative numbers with an IllegalArgumentException, and that includes the unknown marker. Storing "-1" would let the marker reach the screen as text, and turning it into null without a word would hide a caller's mistake. Someone who wants to clear the count can still call setMemberCount(null), as they can now.

Naming matters more than usual here. I avoid an int overload of setMemberCount and a second get-style method, because a mapper or binding that treats accessors as properties could find two setters for one property, or start writing out an extra one. Verb names such as parseMemberCount() and updateMemberCount() stay out of that. It still has to be checked that ItemCareTeam declares nothing with a clashing signature, though these names make that unlikely.

The parse goes through getMemberCount() rather than the field. If a subclass ever overrides that getter, the number then agrees with the text the user sees, and the ordering and the total follow because both are built on the same parse. Two comments also become false and have to be corrected: the header, which says there are no derived values, and the field comment, which tells callers to do the parsing.

Tests should pin the parse for "12", " 7 ", "0", null, the empty string, "5 members", "-3" and "2147483648", expecting 12, 7 and 0 for the first three and unknown for the rest. They should sort a mixed list that includes ties and an unknown, check that the total skips unknowns, and check both the round trip and the refusal on the numeric setter. One more case should confirm that setMemberCount("5 members") still comes back unchanged from getMemberCount(), since that is what existing readers depend on.

@@ -1,10 +1,31 @@
 /*
- * Plain data holder for one care team: ids, display names, a member count and a primary-provider
- * flag. Each is exposed through a getter and setter with no checks and no derived values.
+ * Data holder for one care team: ids, display names, a member count and a primary-provider flag.
+ * Each is exposed through a getter and setter with no checks. The member count can also be read and
+ * written as a number, and care teams can be ordered by it and totalled.
  */
 package com.module.entities.care_team;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CareTeam {
+
+    /**
+     * Returned by parseMemberCount() when the member count is not a whole number of zero or more.
+     * It is below every real count.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
+     * Orders care teams from the most members to the fewest, with those whose count is unknown at
+     * the end. Teams with equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<CareTeam> LARGEST_FIRST = new Comparator<CareTeam>() {
+        @Override
+        public int compare(CareTeam first, CareTeam second) {
+            return Integer.compare(second.parseMemberCount(), first.parseMemberCount());
+        }
+    };
 
     private String careTeamId;
 
@@ -21,7 +42,8 @@
     private String introduction;
 
     /**
-     * Kept as a String, so a caller that needs the member count as a number must parse it.
+     * Kept as the String that was set, which may be any text. parseMemberCount() reads it as a
+     * number and updateMemberCount() sets it from one.
      */
     private String memberCount;
 
@@ -72,6 +94,48 @@
         return memberCount;
     }
 
+    /**
+     * Returns whether the member count is a whole number of zero or more, so that
+     * parseMemberCount() gives a real count.
+     */
+    public boolean hasKnownMemberCount() {
+        return parseMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Returns the member count as a number, or UNKNOWN_MEMBER_COUNT if it is not set, is negative,
+     * does not fit an int or is any other text than a whole number. Spaces around it are ignored.
+     *
+     * Reads through getMemberCount(), so the number always agrees with the text callers see. It is
+     * not named as a getter, so that code which maps getters to properties does not pick it up.
+     */
+    public int parseMemberCount() {
+        String text = getMemberCount();
+        if (text == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    /**
+     * Returns the sum of the known member counts. Care teams whose count is unknown add nothing,
+     * and a person who belongs to two of the teams is counted in each.
+     */
+    public static long sumMemberCounts(Collection<? extends CareTeam> careTeams) {
+        long total = 0;
+        for (CareTeam careTeam : careTeams) {
+            if (careTeam.hasKnownMemberCount()) {
+                total += careTeam.parseMemberCount();
+            }
+        }
+        return total;
+    }
+
     public String getMemberListDisplayName() {
         return memberListDisplayName;
     }
@@ -120,6 +184,20 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Sets the member count from a number. It is stored as plain digits, which getMemberCount()
+     * then returns.
+     *
+     * @throws IllegalArgumentException if the count is negative, UNKNOWN_MEMBER_COUNT included; use
+     *                                  setMemberCount(null) to clear the count
+     */
+    public void updateMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Member count must not be negative: " + count);
+        }
+        setMemberCount(String.valueOf(count));
+    }
+
     public void setMemberListDisplayName(String memberListDisplayName) {
         this.memberListDisplayName = memberListDisplayName;
     }
